The SHA-256 file hashing routine manages its input stream by hand: a null-initialised variable, a finally block with its own nested try/catch around close, and an endless loop with a break to detect end of file. This is hard to read and easy to get wrong. It should use the language's built-in resource handling and a plain read loop, and it should hash exactly as before.

Today sha256File declares fileInputStream as null before the try, opens it after fetching the SHA-256 MessageDigest, and reads in a while (true) loop that breaks when read returns -1. The finally block checks for null and calls close inside a second try that catches IOException and logs it through SecLog as e2. All of this only exists to make sure the stream is closed, and it is the pattern that try-with-resources replaced. The null check and the nested catch are noise. The loop with an inner break also hides its exit condition.

I want to open the stream in a try-with-resources header and keep the existing catch (Exception e) exactly as it is, with the same "secbox" tag, the same "Error: " prefix and the same empty-string return. The loop becomes the usual form where the assignment happens inside the condition: while ((read = fileInputStream.read(bArr)) != -1). The comment saying the digest is reached only after read returns -1 stays true. The 20480-byte buffer and the toHex call do not change. Once the finally block is gone, nothing in the file refers to IOException, so that import goes as well. I could keep the manual finally and only tidy the loop. That leaves the real clutter in place. Wrapping only the stream in a nested try-with-resources inside the outer try adds nesting and gives no behavioural benefit, so one combined try is simpler.

Moving the stream into the header means it opens before MessageDigest.getInstance runs. A missing algorithm still lands in the same catch and returns "". The stream is then closed automatically, where before it was never opened, and no caller can see that difference.

Close failures are the one place where results can differ. At present, if every read succeeds and close then throws, the hex string has already been computed as the return value, so the method logs e2 and still returns the digest. With try-with-resources, that close exception propagates out of the try and reaches catch (Exception e), so the method logs it and returns "". A failing close on a read-only stream is rare, and treating it as a failure fits the method's existing contract that any I/O problem yields an empty string. Still, it is a real difference and worth stating. If both a read and the close fail, the old code logs two entries. The new code logs one, the read exception, with the close exception attached to it as suppressed.

For an ordinary file containing the three bytes "abc", both versions read 3 bytes, then get -1, and return the same uppercase 64-character SHA-256 hex. For a directory, isFile is false and both return "" before any stream exists. A test should pin the digest of a known small file, the digest of an empty file (the loop ends at once), a file larger than 20480 bytes so that several chunks are read, and the "" result for a nonexistent path.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.security.MessageDigest;
 
 public class FileHasher {
@@ -37,31 +36,20 @@
         if (!file.isFile()) {
             return "";
         }
-        FileInputStream fileInputStream = null;
         byte[] bArr = new byte[20480];
-        try {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            fileInputStream = new FileInputStream(file);
-            while (true) {
-                int read = fileInputStream.read(bArr);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = fileInputStream.read(bArr)) != -1) {
                 instance.update(bArr, 0, read);
             }
             // Reached only after read returns -1, so the digest covers every byte of the file.
             return toHex(instance.digest());
         } catch (Exception e) {
+            // Also covers a failure to close the stream, which is attached as suppressed when a
+            // read failed first.
             SecLog.errorWithThrowable("secbox", "Error: " + e.getMessage(), e);
             return "";
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e2) {
-                    SecLog.errorWithThrowable("secbox", "Error: " + e2.getMessage(), e2);
-                }
-            }
         }
     }
 
